CSMValidationResultX can only be read back from XML if its csmValidationResult element is there and comes before the top-level valid and details elements. Otherwise reading fails with a NullPointerException, although the top-level elements carry the whole outcome. A message should be readable whatever the order of these elements, and also when csmValidationResult is missing. Where both forms are present, the top-level values should win and the nested element should fill in what they lack. Details without any valid flag should read as not valid. The XML we write, and wrappers built around an existing result, should stay as they are.

The wrapper carries the same outcome twice: once through the annotated csmValidationResult field, and once through the top-level elements behind getDetails and isValid. Writing that is easy, because both views look at one object. Reading is where it goes wrong, because the accessors for the top-level elements have no storage of their own.

As the code stands, getDetails returns csmValidationResult.getDetails() and setValid calls this.csmValidationResult.setValid(valid). JAXB creates the object through the no-arg constructor, and the class comment says plainly that such an instance throws a NullPointerException until something supplies a result. During reading the only thing that can supply it is the csmValidationResult element, so the two top-level elements depend on a third one having been handled already.

Take a message with valid set to false, then one details entry, and no csmValidationResult element. Under the present lines JAXB calls setValid(false) while the field is still null, and the call throws. The message says quite clearly that the account is refused and why, yet none of it reaches the caller. With the new lines setValid(false) stores the flag aside, the list from getDetails takes the one entry, and at the end a fresh result is built with valid false and one detail.

The second case is a message that has all three elements, but with valid ahead of csmValidationResult. Today it throws just as the first one does, even though everything needed is there. Under the new lines valid is kept aside, the nested result lands in the field, and the flag is laid over it when the object is complete. The outcome no longer depends on which element came first.

The simplest remedy would be to have the no-arg constructor create an empty result. That removes the exception, but not the dependence on order: a csmValidationResult element arriving late would replace the field and throw away whatever the earlier elements had written, while one arriving early would be overwritten by them. It would also turn a message with no content at all into a result that looks real. I do not want a validation outcome invented out of nothing.

Fixing the order through the schema type would not be enough either. It would pin down what we write, which I must not alter, and it would still do nothing for a message that lacks the nested element. The problem lies on the reading side, so the change belongs there.

JAXB offers the right hook for this: a bound class may declare beforeUnmarshal and afterUnmarshal, both taking an Unmarshaller and the parent object, and the runtime calls them around the reading of each instance. The first opens a holder for the top-level elements, and the second merges the holder into the wrapped result and drops it. Between the two calls getDetails and setValid work on the holder. At all other times the holder is null and both reach the wrapped result exactly as now.

SimpleCSMValidationResult looks at first like a ready-made holder, since it has a valid flag and details. Its valid is a primitive boolean, though, so it cannot tell a flag that was false from a flag that never arrived. It is also the shape in which the nested element is written, so I prefer not to bend it for internal bookkeeping. A small private class with a Boolean and a list states the difference directly.

When both forms are present and disagree, one has to win. With the nested element first, today's setValid writes straight onto the result that element supplied, so the top-level flag already prevails in the order that works. I keep that rule and apply it to every order. For details the list JAXB fills today is the wrapped one itself, and the runtime probably empties it before filling it, so replacing the nested details when top-level ones arrived should match what readers get now. If no top-level details arrived, the nested ones stay untouched.

A message might also bring details but neither a valid flag nor a nested element. I do not want to rely on whatever flag a new CSMValidationResult starts with, so the merge sets it to false explicitly. A result that nobody declared valid must not read as valid. If neither flag nor details arrived, the merge returns the nested result as it is, including null, so an entirely empty message still leaves the wrapper without a result and its getters still throw.

The one-argument constructor takes no part in any of this. PaymentManagerWebServiceImpl builds its response with it, and on that path the holder is never created, so getDetails hands out the wrapped list itself and setValid writes through. If that constructor is given null, the getters fail as they do today, which I think is right: a missing validation result on the server should not quietly turn into a refusal.

The written XML must not gain an element. The new field carries no binding annotation and is private, so it would only be bound if the class asked for field access as a whole; that is worth confirming, although the explicit XmlElement on each bound member suggests it does not. The holder is null by the time an object that has been read is written again, so writing sees only the wrapped result. The two callbacks are neither getters nor setters, and they can stay package-private because the runtime looks them up on the class.

The comments need attention too. The class comment should say that reading collects the top-level elements first, and the one on getDetails should say that its promise to return the wrapped list does not hold during reading. The remark about the no-arg constructor stays true, since an instance created by hand still has no result until one is supplied.

Tests should read messages rather than call the callbacks directly. I would pin down these cases: top-level elements only, with valid false and one detail; all three elements with the nested one first and then last, expecting equal outcomes; a top-level flag that contradicts the nested one; nested details kept when no top-level ones came; and details with no flag, expecting isValid to be false. A round trip of a wrapper with two details should come back with two and not four, which guards the clear before the addAll. Finally, a wrapper built from an existing result should still return that very list from getDetails.

@@ -4,16 +4,20 @@
  * SimpleCSMValidationResult, whose details are an array. The adapter converts in both directions
  * and returns null for null input. Getters and setValid work on the wrapped result, so an instance
  * from the no-arg constructor throws a NullPointerException until unmarshalling or the other
- * constructor supplies one.
+ * constructor supplies one. While a message is being read, getDetails and setValid collect its
+ * top-level elements instead, and afterUnmarshal lays them over the result of the nested element,
+ * so the elements may come in any order and the nested one may be missing.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
 import com.oblatro.meridian.userapi.csm.CSMValidationResult;
 import com.oblatro.meridian.userapi.csm.ValidationDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +42,12 @@
   @XmlJavaTypeAdapter(CSMValidationResultAdaptor.class)  
   private CSMValidationResult csmValidationResult;
   
+  /**
+   * Top-level elements of the message being read. Not bound, and null except between
+   * beforeUnmarshal and afterUnmarshal.
+   */
+  private TopLevelElements topLevelElements;
+  
   
   private static final Logger logger = Logger.getLogger(CSMValidationResultX.class);
   
@@ -53,10 +63,14 @@
   }
   
   /**
-   * Returns the wrapped list itself, so changes to it alter the wrapped result.
+   * Returns the wrapped list itself, so changes to it alter the wrapped result. Only while a
+   * message is being read does it return the list that collects the top-level details.
    */
   @XmlElement
   public List<ValidationDetail> getDetails() {
+      if(this.topLevelElements != null) {
+        return this.topLevelElements.details;
+      }
       return csmValidationResult.getDetails();
   }
   
@@ -69,7 +83,29 @@
       return this.csmValidationResult.isValid();
   }
   public void setValid(boolean valid) {
-      this.csmValidationResult.setValid(valid);
+      if(this.topLevelElements != null) {
+        this.topLevelElements.valid = valid;
+      } else {
+        this.csmValidationResult.setValid(valid);
+      }
+  }
+  
+  /**
+   * Called by JAXB before the elements of this object are read. Until afterUnmarshal the
+   * top-level elements are kept apart from the wrapped result, which may arrive later or not
+   * at all.
+   */
+  void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      this.topLevelElements = new TopLevelElements();
+  }
+  
+  /**
+   * Called by JAXB once all elements of this object are read. From here on the getters and
+   * setValid work on the wrapped result again.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      this.csmValidationResult = this.topLevelElements.mergeInto(this.csmValidationResult);
+      this.topLevelElements = null;
   }
   
   public static class SimpleCSMValidationResult {
@@ -90,6 +126,43 @@
     public void setDetails(ValidationDetail[] details) {
         this.details = details;
     }
+  }
+  
+  /**
+   * The valid and details elements found at the top level of one message.
+   */
+  private static class TopLevelElements {
+      // Stays null until a valid element arrives, so a missing flag differs from a false one.
+      private Boolean valid;
+      private final List<ValidationDetail> details = new ArrayList<ValidationDetail>();
+
+      /**
+       * Lays the collected values over the nested result and returns it. The collected values win;
+       * whatever was not collected keeps its nested value. Without a nested result a new one is
+       * built, unless nothing was collected either, in which case null is returned.
+       */
+      CSMValidationResult mergeInto(CSMValidationResult nested) {
+          if(this.valid == null && this.details.isEmpty()) {
+            return nested;
+          }
+
+          CSMValidationResult result = nested;
+          if(result == null) {
+            result = new CSMValidationResult();
+            // Details without any flag must not read as a valid result.
+            result.setValid(false);
+          }
+
+          if(this.valid != null) {
+            result.setValid(this.valid);
+          }
+          if(!this.details.isEmpty()) {
+            // Both forms normally hold the same details, so replace them rather than append.
+            result.getDetails().clear();
+            result.getDetails().addAll(this.details);
+          }
+          return result;
+      }
   }
   
  public static class CSMValidationResultAdaptor extends XmlAdapter<SimpleCSMValidationResult, CSMValidationResult> {
